The contact query and the two invite intents in this class are wordier than the work they do. Column positions are looked up again for every row, an empty-cursor check wraps a loop that already handles that case, duplicates are found by scanning the list built so far, the invite text is put together in two places, and the app filter repeats the same prefix test. Please simplify this so each rule is written once and is easy to change. Contacts, their order, both intents and the set of offered apps must stay exactly as they are.

The worker that reads contacts does a simple job through several layers of nesting. It checks that the cursor has rows, loops over them, resolves two column names to indices inside the loop, builds a ContactData, asks the result list whether it already holds an equal one, and only then adds it. None of that is wrong, but the one interesting rule, that a row counts as a duplicate only when name and number both match, sits at the deepest level.

Two of those layers carry no weight. With zero rows, moveToNext returns false on its first call, so the count check guards against something the loop already handles. The column indices belong to the cursor and not to a row, so asking for them on each pass repeats the same question. I can resolve both just before the loop. If a column were absent, getColumnIndex would give -1 without throwing, and the failure would still come from getString on the first row, as it does now. An empty cursor therefore still produces an empty list.

The duplicate check is a hand-written set: contains followed by add, with contains walking the whole list for each row. A linked set expresses the same rule directly and keeps insertion order, which matters because the order of rows is what the caller receives. The existing comment says ContactData is a data class compared on all three fields, so its hash and equality agree and the set rejects exactly the rows that the list check rejects. I considered collecting everything and calling distinct at the end, but that holds the duplicates in memory for no gain.

Take three rows: Home with 555-1, Home with 555-1 again, and Home with 555-2. Today the first is added, the second is found in the list and skipped, and the third is added because its number differs. With the set, the first add succeeds, the second leaves the set unchanged, and the third succeeds. Both ways give Home 555-1 and then Home 555-2. The function is declared to return a List, so I copy the set into one at the end.

The invite side has its own repetition. The general share and the SMS share each format R.string.ref_sms_body with the link and attach the result to an intent as a string extra. Only the action and the extra's key differ: ACTION_SEND with EXTRA_TEXT in one case, ACTION_SENDTO with sms_body in the other. If the wording ever needs another argument, both places have to be found and kept in step. I want one private function that takes the action, the key and the link, and returns the intent with the text in place.

I could share only the formatted string, but then each caller would still create an intent and attach the extra by hand, which is the larger part of what they have in common. Going the other way, a function that also took a type and a URI would need optional parameters that each caller half ignores. Leaving those to the callers is cleaner: the general share sets its text/plain type, and the SMS share sets its data URI. In Intent, setType clears data and setData clears the type, but each path uses only one of them, so neither can wipe out the other.

For contacts with numbers 555-1 and 555-2, the SMS path currently builds an ACTION_SENDTO intent whose data is smsto:555-1;555-2 and whose sms_body extra holds the formatted text. Building the intent from the action and then setting the data gives the same action, the same URI and the same extra. I leave the joining of recipients alone, since it is already a single short expression and an empty list should keep giving smsto: with no recipient.

The chooser filter calls startsWith once per prefix inside a negated or, so excluding another app means extending a condition that already wraps awkwardly. A private list in the companion turns it into a question of whether none of the prefixes match. A package such as com.example.mail matches neither and is kept under both forms; a package that begins with either prefix is dropped under both. The two existing constants are public, so they stay with their names and values, and the list is built from them.

Nothing outside should notice. The constructor still takes the activity and the content resolver, which is what the generated factory passes, and the dependency injection binding still receives a ContactsManager. The interface methods keep their signatures and remain the only way in.

Tests worth having would pin the behaviour and not the structure. A fake cursor with the three rows above should give two entries in provider order, while an empty cursor and a null one should both give an empty list. For the intents, I would check action, type or data, and the text extra under its own key for each path, and run the filter against one package per prefix, a longer name that begins with a prefix, and an unrelated one.

@@ -24,13 +24,17 @@
         const val WHATSAPP_PACKAGE_PREFIX = "com.whatsapp"
         const val FACEBOOK_MESSENGER_PACKAGE_PREFIX = "com.facebook"
 
+        private val EXCLUDED_PACKAGE_PREFIXES = listOf(
+            WHATSAPP_PACKAGE_PREFIX,
+            FACEBOOK_MESSENGER_PACKAGE_PREFIX
+        )
     }
 
     /**
      * Reads all phone contacts, skipping duplicate entries
      */
     private fun queryPhoneContacts(): List<ContactData> {
-        val result = mutableListOf<ContactData>()
+        val result = linkedSetOf<ContactData>()
         // A null cursor from the provider skips the loop, giving an empty list.
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -39,35 +43,34 @@
             null,
             null
         )?.use { cursor ->
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    val name = cursor.getString(
-                        cursor.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                        )
-                    )
-                    val phoneNo = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    )
-                    val contact = ContactData(name, phoneNo, "")
-                    // Data class equality compares all three fields and photoPath is always empty
-                    // here, so a row is skipped only when both name and number match exactly; one
-                    // person with two numbers yields two entries.
-                    if (!result.contains(contact)) {
-                        result.add(contact)
-                    }
-                }
+            val nameColumn = cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            )
+            val phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (cursor.moveToNext()) {
+                // Data class equality compares all three fields and photoPath is always empty
+                // here, so a row is skipped only when both name and number match exactly; one
+                // person with two numbers yields two entries.
+                result.add(
+                    ContactData(cursor.getString(nameColumn), cursor.getString(phoneColumn), "")
+                )
             }
         }
-        return result
+        return result.toList()
     }
 
 
+    /**
+     * Builds an intent for the action, carrying the invite text under the given extra key
+     */
+    private fun createInviteIntent(action: String, textExtra: String, link: String): Intent {
+        val inviteText = activity.getString(R.string.ref_sms_body, link)
+        return Intent(action).putExtra(textExtra, inviteText)
+    }
+
     private fun sendInviteChooser(link: String) {
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.ref_sms_body, link))
-        shareIntent.type = "text/plain"
+        val shareIntent = createInviteIntent(Intent.ACTION_SEND, Intent.EXTRA_TEXT, link)
+            .setType("text/plain")
         activity.startChooser(shareIntent)
     }
 
@@ -77,14 +80,11 @@
         // gives smsto: with no recipient.
         val recipients = contacts.map { it.phone }.joinToString(";")
         val uri = Uri.parse("smsto:$recipients")
-        val shareIntent = Intent(Intent.ACTION_SENDTO, uri)
-        shareIntent.putExtra("sms_body", activity.getString(R.string.ref_sms_body, link))
+        val shareIntent = createInviteIntent(Intent.ACTION_SENDTO, "sms_body", link).setData(uri)
         // Keeps an app only when its package starts with neither prefix, so com.whatsapp.w4b is
         // excluded as well.
-        activity.startChooserWithFiltering(shareIntent) {
-            !(it.startsWith(WHATSAPP_PACKAGE_PREFIX) || it.startsWith(
-                FACEBOOK_MESSENGER_PACKAGE_PREFIX
-            ))
+        activity.startChooserWithFiltering(shareIntent) { packageName ->
+            EXCLUDED_PACKAGE_PREFIXES.none { packageName.startsWith(it) }
         }
     }
 
